An account can only report all of its networks or none. Someone with several accounts, each with many networks, has no way to narrow the share picker by typing, because an account cannot say which of its networks fit a search text, or whether it fits the text itself.

Let an account be searched. Every word typed should be found, ignoring case, in the account's name, user name or email, or in the network's name. Blank text should narrow nothing, and accounts without networks must still be findable. Existing calls that pass no text must keep returning what they return today.

An account exposes its networks through two questions today. `hasNetworks()` says whether `accountNetworkList` has any entry, and `getNetworksList()` returns that whole list. Neither takes an argument, so a screen that wants to narrow what it shows has to do the matching itself. The external share screen walks the full list by index and draws each entry, which works for a handful of networks and becomes tedious for a long list.

The matching belongs in `Account` because only `Account` holds all the inputs together: the account name found during `init`, the `userName` and `email` it was constructed with, and the name of each network. If a composable did it, each screen would have to decide again which fields count and how blank text behaves. I therefore want the same two questions to accept a search text, plus one more question, `matchesSearch`, for whether the account row itself should stay in a narrowed list of accounts.

The first design choice is what a match means. Searching for the whole text as one substring is the simplest rule, but it fails as soon as somebody types an account word and a network word together. I prefer to split the text on whitespace and require every word to occur somewhere, ignoring case. For a network, "somewhere" means its own name or any of the account's name, user name and email. That one rule also settles what happens when the text fits the account alone: all of its networks stay, since each of them is checked against the account's fields too. Otherwise an account found by its email would appear with no networks under it, which would be misleading in a picker.

Take an account named "Main Office" with user name "mainoffice", email "main@example.com" and two networks, "Design Guild" and "Sales Desk". At present the only available answer is `getNetworksList()`, which returns both networks whatever the user has typed. With the new overload, "design" gives only "Design Guild", "main" gives both, and "main sales" gives only "Sales Desk", because "main" comes from the account and "sales" from the network. The text "design sales" gives nothing, since no single network has both words within reach, and `matchesSearch` is false for it as well.

The second example is an account with a null `zuid`. The `init` block skips loading in that case, so its network list stays empty. If its user name is "guest" and its email is null, `hasNetworks("gue")` is false and `getNetworksList("gue")` is empty, yet `matchesSearch("gue")` is true. This is why `matchesSearch` cannot simply delegate to `hasNetworks`: it first checks the account's own fields with no network name, and only then looks at the networks.

Blank text needs no special branch. Splitting it and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every network passes and every account matches. `hasNetworks("")` then agrees with `hasNetworks()`, and `getNetworksList("")` has the same entries in the same order as `getNetworksList()`. Null fields are left out by `listOfNotNull`, so a missing name matches no word and never throws.

The networks' names have to be available at search time. `createNetworks(hashMap)` probably passes the name on to `Networks`, but reading it back would tie the search to how `Networks` exposes its properties, which still has to be checked. Instead I record the name from the same `hashMap`, right where the network is added, in a second list called `accountNetworkNames`. The two lists are filled by adjacent statements and nothing else adds to them, so one index refers to the same network in both. The new list must be declared before `init`, for the same reason as the existing one.

I considered building one combined search string per network while the map is being read. That would be wrong, because the entry that supplies `accountName` may be iterated after some of the networks, and those networks would then miss the account's name. Storing only the network name and reading `accountName`, `userName` and `email` when a search is made avoids any dependence on the map's iteration order.

Sorting the results is another thing I leave alone. `filterIndexed` keeps the relative order of the full list, so a network does not move relative to its neighbours while the user types. One difference does matter to callers: the overload with a text returns a new list on each call, whereas `getNetworksList()` returns the backing list. A screen that loops by index should keep the result in a variable instead of asking again on every pass.

Existing callers pass no argument and so resolve to the functions they already use, whose bodies do not change. Separate overloads are clearer to me here than a default parameter, because the plain getter can keep returning its own list without filtering. The constructor also stays as it is, so the search text never becomes part of the account's value. The class comment should mention the searchable calls, since it describes how the results are read.

Tests should pin down the "Main Office" cases, including mixed case and extra spaces between words, and check that a blank text returns the full list in the same order. They should also cover a network without a name, which must be found through the account's fields only, and the account without networks that still matches by user name. One consequence is worth fixing in a test too: since the whole email is searched, "example" matches every network of that account. I accept that, because typing an email domain is a reasonable way to pick out an account.

@@ -3,6 +3,8 @@
  * its zuid. handleNetworksList splits the returned map: entries whose key is a network user id
  * become Networks records, and any other entry can supply the account name. Both results are fixed
  * once init finishes and are read through hasNetworks, getNetworksList and getAccountName.
+ * hasNetworks and getNetworksList also take a search text, and matchesSearch tells whether the
+ * account belongs in a list of accounts narrowed to that text.
  */
 package com.zoho.cliq.chatclient.ui.unfurlHandler
 
@@ -22,6 +24,12 @@
      * or a null network map leaves it empty.
      */
     private val accountNetworkList: MutableList<Networks> = mutableListOf()
+
+    /**
+     * Name of each network in accountNetworkList, at the same index; null for a network without a
+     * name. Used by the search functions, and declared before init for the same reason.
+     */
+    private val accountNetworkNames: MutableList<String?> = mutableListOf()
     private var accountName: String? = null
     init {
         if (zuid != null) {
@@ -38,6 +46,9 @@
                 val hashMap = value.value as HashMap<*, *>
                 val networks = createNetworks(hashMap)
                 accountNetworkList.add(networks)
+                // Only the network's own name is kept here: the entry with the account name may
+                // still be to come.
+                accountNetworkNames.add(getNetworkName(hashMap))
             } else {
                 val hashMap = value.value as HashMap<*, *>
                 if (hashMap.containsKey("name")) {
@@ -98,12 +109,58 @@
         return accountNetworkList.isNotEmpty()
     }
 
+    /**
+     * Whether getNetworksList(searchText) has any entry. Blank text gives the same answer as
+     * hasNetworks().
+     */
+    fun hasNetworks(searchText: String):Boolean{
+        val words = getSearchWords(searchText)
+        return accountNetworkNames.any { isFound(words, it) }
+    }
+
     fun getNetworksList():List<Networks>{
         // Returns the backing list itself, typed as read-only.
         return accountNetworkList
     }
 
+    /**
+     * The networks that fit searchText, in the order of getNetworksList(). Every word has to occur
+     * in the network's name or in the account's own details, so a text that fits the account alone
+     * keeps all of its networks. Blank text keeps them all too. Each call returns a new list.
+     */
+    fun getNetworksList(searchText: String):List<Networks>{
+        val words = getSearchWords(searchText)
+        return accountNetworkList.filterIndexed { index, _ ->
+            isFound(words, accountNetworkNames[index])
+        }
+    }
+
     fun getAccountName():String?{
         return accountName
     }
+
+    /**
+     * Whether this account belongs in a list of accounts narrowed to searchText: its own details
+     * hold every word, or at least one of its networks fits the text. An account without networks
+     * can still match through its own details.
+     */
+    fun matchesSearch(searchText: String):Boolean{
+        return isFound(getSearchWords(searchText), null) || hasNetworks(searchText)
+    }
+
+    // Blank text gives an empty list, which isFound treats as a match
+    private fun getSearchWords(searchText: String):List<String>{
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether every word occurs, ignoring case, in the account's name, user name or email, or in
+     * networkName. Different words may be found in different fields, and null fields are left out.
+     */
+    private fun isFound(words: List<String>, networkName: String?):Boolean{
+        val fields = listOfNotNull(accountName, userName, email, networkName)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
